Removing a recording from the list is unreliable. If a recording's file has already gone, for example because it was deleted outside the app, pressing remove does nothing and the row can never be cleared. Both buttons also act on the position a row had when it was drawn. If the list shrinks before the row is redrawn, a tap can remove or rename the wrong recording, or crash. Remove and rename should always act on the recording the row shows. Remove should clear the row even when its file is missing, and delete the file only if it still exists.

Today the remove button's listener builds a File from recording.getPath(). Only if that file exists does it call recordings.remove(position), then notifyDataSetChanged(), then delete the file. Two things are wrong with that. First, the row and the file are tied together the wrong way round. A recording whose file is missing is exactly the one a user most wants to clear, and it is the one the listener refuses to touch. The inline comment even says so: "Nothing happens when the file is already gone." The row stays in the shared list for good.

Second, the listener removes by position, and that position is the getView argument captured when the view was bound. The rename button has the same problem: it is given new RenameClickListener(this, recording, position), built at bind time. notifyDataSetChanged() asks the list to rebind its rows, but that happens on a later layout pass. Until then every visible row still holds its old index.

Take a list [A, B, C] with C bound at position 2. Tap remove on A and the list becomes [B, C]. If C's button is pressed before the rows are rebound, the old code calls recordings.remove(2) on a two-element list and throws IndexOutOfBoundsException. If B is pressed instead, remove(1) drops C rather than B, and then B's file is deleted. The data and the disk no longer agree.

Rename has the same exposure. RenameSubmitListener probably writes back into recordings at the index it was given. A stale index would then rename a neighbour.

The fix is to stop trusting the captured position and resolve the row's item at click time. Each listener already closes over the final recording from getItem(position), so it knows which object it stands for. I add a small private helper, indexOfRecording, that scans recordings and returns the first index holding that exact object, or -1. It compares by identity (==) rather than with indexOf. indexOf goes through equals, and RecordingItem may define equals on fields like title or path. Two equal-looking entries could then be confused, and identity rules that out. The list is small, so a linear scan on a tap costs nothing.

I considered two other routes. One is to keep position and just bounds-check it. That avoids the crash but still removes the wrong row in the [B, C] case, so it fixes nothing. The other is ArrayAdapter's own remove(item). It also goes through equals. It would still act on the shared recordings field, since the field comment says that is the same list given to the superclass, but I keep all mutation going through that one field.

With the index resolved, the remove listener runs in this order. If the item is no longer in the list, as after a double tap, it returns quietly. Otherwise it removes the row and calls notifyDataSetChanged(). Only then does it check whether the file exists and delete it if so. So B with a missing file, in the list [A, B, C], now leaves [A, C] and touches no file, where before nothing happened at all. The stale tap on C now finds C at index 1 and removes C, with no exception.

The rename button gets a thin listener that looks up the current index when pressed. If the item is gone it does nothing. Otherwise it builds a RenameClickListener(RecordingAdapter.this, recording, currentPosition) and calls its onClick(v). RenameClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener and expose a public onClick(View). Its constructor signature stays as it is. It will probably still be worth checking that RenameSubmitListener uses the index it receives immediately and does not keep it past the dialog's lifetime, since the list could change again while the dialog is open.

There is also an empty View.OnClickListener set on renameButton just before the remove listener. It is overwritten a few lines later, so it does nothing. I replace it with the real rename listener instead of leaving two assignments, which keeps each button's behaviour in one place.

The comments have to follow the change. The class header says remove "deletes its file" and that rename passes "the row's item and position". It now should say the file is deleted only if still present, and that the position passed is the current one. The field comment on recordings gains a note that buttons locate their item there at click time. The old comment in the remove listener becomes false and is rewritten. The getView comment about resetting text and listeners per position stays true.

For tests, three cases matter. Removing a row whose file does not exist must shrink the list and delete nothing. A second remove on the same stale row must be a no-op, not an exception. After removing the first of three items, remove or rename from a row still bound to the old index must act on that row's own item. A test with two RecordingItem instances that compare equal should show that only the tapped one is removed.

@@ -1,8 +1,11 @@
 /*
  * Shows recordings in a list, one row per item, with a title, a language and two buttons. The
- * remove button drops the row from the shared list and deletes its file. The rename button passes
- * the row's item and position to RenameClickListener, whose dialog uses RenameSubmitListener to
- * edit the same list. Row views are recycled through a holder stored in each view's tag.
+ * remove button drops the row from the shared list and deletes its file if it still exists, so a
+ * row whose file is already gone can still be cleared. The rename button passes the row's item
+ * and its current position to RenameClickListener, whose dialog uses RenameSubmitListener to
+ * edit the same list. Both buttons find their item in the list when pressed instead of trusting
+ * the position the row was bound with. Row views are recycled through a holder stored in each
+ * view's tag.
  */
 package com.MIDEDEX.OIR.adapters;
 
@@ -27,6 +30,8 @@
     /**
      * This is the same list given to the superclass, so changes made here, or by
      * RenameSubmitListener through this field, show in the adapter once notifyDataSetChanged runs.
+     * The row buttons look up their item here at click time, since a row may still carry an old
+     * position until it is rebound.
      */
     List<RecordingItem> recordings;
 
@@ -63,28 +68,53 @@
         }
         holder.languageView.setText(recording.getLanguage());
         holder.titleView.setText(recording.getTitle());
-        holder.renameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the file is already gone. Otherwise the row is removed at
-                // the position captured when this view was bound, the list is redrawn, and then
-                // the file is deleted.
+                // The row is found again by its item rather than by the position captured when
+                // this view was bound, because that position may no longer match the list. A row
+                // whose file is already gone is still removed, so it cannot linger in the list;
+                // the file is deleted only if it still exists.
+                int currentPosition = indexOfRecording(recording);
+                if (currentPosition < 0) {
+                    return;
+                }
+                recordings.remove(currentPosition);
+                notifyDataSetChanged();
                 File recordingFile = new File(recording.getPath());
                 if (recordingFile.exists()) {
-                    recordings.remove(position);
-                    notifyDataSetChanged();
                     recordingFile.delete();
                 }
             }
         });
-        holder.renameButton.setOnClickListener(new RenameClickListener(this, recording, position));
+        holder.renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the button is pressed so the rename dialog edits
+                // the item this row shows, even if rows before it were removed meanwhile.
+                int currentPosition = indexOfRecording(recording);
+                if (currentPosition < 0) {
+                    return;
+                }
+                new RenameClickListener(RecordingAdapter.this, recording, currentPosition).onClick(v);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Finds where the given recording currently sits in the shared list, comparing by identity so
+     * that two items with equal fields are never confused.
+     * @param recording the recording shown by a row
+     * @return the index of the recording, or -1 if it is no longer in the list
+     */
+    private int indexOfRecording(RecordingItem recording) {
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == recording) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecordingViewHolder{
